Creating a CMRSymbol with a kind that is not a CMR field kind is only caught after the base symbol has already been built in its scope. A bad kind should be rejected before any of that happens, so a failed creation cannot leave a wrong symbol behind.

The constructor hands name, scope, kind and destType straight to super, and only then asserts that kind is SINGLE_VALUED_CMR_FIELD or COLLECTION_VALUED_CMR_FIELD. The javadoc says creation asserts on an incorrect kind, but by that time the base constructor has run with the bad value and with the real scope. SymbolTable's method for adding a collection valued field simply returns a new CMRSymbol, so the base constructor is probably what enters the symbol into its scope. If so, a rejected symbol can stay reachable there after the assertion fails.

Java wants the super call to be the first statement, so I cannot just move the assertion above it. Arguments to super are evaluated before the base constructor is entered, though, and a static method may be called there. A small private static checkCMRKind that asserts and returns the same kind therefore puts the check at the right moment. Checking in SymbolTable instead would leave any other creator of a CMRSymbol uncovered, and the rule belongs to this class anyway.

Take kind = -1. At present super receives -1, completes, and then the assertion reports "Create CMRSymbol with kind = -1". With the check in the argument list, the same text is reported while the base constructor has not started, so the scope is never touched. With SINGLE_VALUED_CMR_FIELD the helper returns the value unchanged and super receives exactly the arguments it receives today. SymbolTable passes only the two valid constants, so its calls are unaffected.

One ordering difference remains: if the kind is wrong and the base constructor would also object to another argument, the kind is now reported first. The condition and message stay as they are, and the javadoc should state when the check happens. A test should create a symbol with a bad kind, expect the assertion, and confirm that the scope holds nothing under that name; it should also confirm that both valid kinds still construct.

@@ -28,7 +28,8 @@
      * Instance Creator.
      * Create a CMR field in the given scope with the associated name.
      * Must declare whether this field is single valued or collection valued.
-     * This method will assert if the kind is not correct.
+     * This method will assert if the kind is not correct, before any part of
+     * the symbol is built in its scope.
      *
      * @param	name
      *		The field name.
@@ -50,12 +51,25 @@
     {
 	// Unlike the other symbols, this passes the destination schema symbol instead of a class name,
 	// so the field's type is the related bean.
-	super( name, scope, kind, destType );
+	// The kind is checked while the arguments are evaluated, so a bad one never reaches the superclass.
+	super( name, scope, checkCMRKind( kind ), destType );
+    }
 
-	// The check runs after the superclass constructor, so a bad kind is only reported after the
-	// base part of the symbol is built.
+    /**
+     * Check that the kind is one of the two CMR field kinds, assert if not.
+     *
+     * @param	kind
+     *		The kind to check
+     *
+     * @return
+     *		The same kind
+     */
+
+    private static int checkCMRKind( int kind )
+    {
 	Assert.isTrue( kind == SINGLE_VALUED_CMR_FIELD || kind == COLLECTION_VALUED_CMR_FIELD,
 		       "Create CMRSymbol with kind = " + kind );
+	return( kind );
     }
 		
     /**
